Several engine callbacks pass arrays and lists that the proxy hands to the listener only later, on the main thread: the volume list, the network quality list, SEI data, custom command bytes, the pid and uid arrays of a user query, and the mix stream task array. If the engine reuses, refills or clears one of these buffers after the callback returns, the application sees whatever the buffer holds when the task runs. The listener should get the contents as they were when the callback fired. A null argument should still arrive as null.

Every override in this proxy does the same thing. It wraps the call in a lambda and hands it to `runTaskOnMainThread`, which passes it on to `HandlerManager`. The lambda captures the arguments themselves, so primitives, Strings and enum constants arrive exactly as they were passed. Arrays and lists are different. The lambda captures the reference, and the listener reads the object when the task runs on the main thread. That can be well after the engine's callback has returned.

The file already admits this in its own comments. On `onUserVoiceVolume` it says the listener sees the list's contents "as they are when the task runs, not when the callback fired". On `onRecvSEIMsg` it says the listener reads "whatever the array holds when the task executes". On `onNetworkQuality` it says the list is "delivered by reference, like userVolumes". An engine that fires volume, quality and SEI callbacks at a steady rate has every reason to reuse one buffer per callback and refill or clear it each time. Under that pattern the proxy hands over data from a later callback, or an empty list, and nothing marks it as stale.

Here is a concrete case. Say `onRecvSEIMsg("u1", data)` arrives with `data` holding {1, 2, 3}. Once it returns, the engine writes {9, 9, 9} into the same array for the next frame. Today the queued task runs afterwards and the listener receives {9, 9, 9} for the first message. Then it receives the same array again for the second. Or say `onUserVoiceVolume` is called with a list of two entries and a `totalVolume` of 40, and the engine clears its list right after. Today the listener gets an empty list next to a total of 40. With a copy taken before the task is queued, the first case delivers {1, 2, 3} and then {9, 9, 9}, and the second delivers both entries with 40.

The fix has to happen in the callback body, before `runTaskOnMainThread` is called. Copying inside the lambda would run on the main thread at task time, which is exactly when the buffer may already be overwritten. I read the argument into an effectively final local that holds the copy, and the lambda captures that local. This keeps the file's shape: one task per callback, the listener still looked up inside the task through `getExternalListener()`, and the instanceof gates on the extended callbacks untouched.

I considered asking the engine side to hand over fresh objects instead. That would spread the guarantee across code this proxy does not control. The proxy is the component that introduces the delay, so it is the right place to take the snapshot. A bulk copy at the threading boundary covers every engine build at once.

For the copying itself I add a few small static helpers next to `runTaskOnMainThread`. One copies a `byte[]`, a generic one copies any object array (used for `String[]` and `BRTCDef.MixStreamTask[]`), and one copies an `ArrayList<T>` into a new `ArrayList`. Each returns null for a null source. That matters because today a null list or array goes through to the listener as null, and that must not turn into an exception or an empty container. Overloading on the parameter type keeps the call sites short. Each call has a concretely typed argument, so there is no ambiguity. `clone()` on arrays needs no import, and `ArrayList` is already imported, so no new import is needed.

The copies are shallow. That is a deliberate limit. The list elements, `BRTCVolumeInfo` and `BRTCNetworkQualityInfo`, and the `MixStreamTask` entries are still the engine's objects. I do not know their fields well enough to clone them safely here. If the engine mutates those objects in place, the listener will still see the change. The copy protects against the much more likely case of a reused container being refilled, cleared or resized. The comments have to say this honestly rather than promise a full snapshot. For `byte[]` and `String[]` a shallow copy is already complete, because the elements are primitives or immutable.

I keep the scope to array and list arguments. The `Bundle` in `onError`, the `BRTCStatistics` object and the `MixSteamAddressBean` in the mix stream callbacks are also passed by reference. Copying them would mean guessing at their structure or at constructors, and the task does not ask for it. Their existing comments stay true and unchanged.

Six places in the file need work. The class header gains a sentence saying that array and list arguments are copied when the callback arrives. The helpers go in after `runTaskOnMainThread`. `onUserVoiceVolume`, the adjacent `onRecvSEIMsg` and `onRecvCustomCmdMsg`, `onQueryUser`, and the adjacent `onNetworkQuality` and `onEnterBliveRoom` each take their copies before queuing. In each of those places except `onRecvCustomCmdMsg`, which has no such comment, the old comment about sharing by reference becomes false, and I rewrite it to describe the copy and its shallowness. In `onQueryUser` I take the copies of `pids` and `uids` even though the task may end up not delivering them, when the current listener is not a `BRTCListenerEx`. Copying there is cheap, and it keeps the gate inside the task where it already is.

The cost is one allocation per callback that carries an array or list. The volume and quality lists hold one entry per user, and SEI payloads and custom command messages are small, so this is negligible next to the task object each callback already allocates.

Callers see no API change. `BRTCAdapter` creates the proxy and calls `setExternalListener` as before, and every override keeps its signature. The visible difference for an application is that the array or list it receives is no longer the engine's own instance and reflects the values at callback time. An application that relied on seeing later writes through that shared reference would notice, but that reliance would be fragile in any case.

A test should use a `HandlerManager` setup that defers tasks, or run the tasks manually. It should invoke `onRecvSEIMsg` with an array, overwrite the array, then run the task and assert the listener received the original bytes. It should do the same for `onUserVoiceVolume`, clearing the list before the task runs. It should check that a null list or array still reaches the listener as null. For `onQueryUser` it should assert delivery to an extended listener only, with the original pid and uid values.

@@ -4,7 +4,9 @@
  * task, not when the callback arrives, so the listener current when the task runs is the one that
  * receives it. While no listener is set, a DefaultExternalListener instance stands in, so no task
  * calls through null. Four callbacks belong only to the extended interface and reach the listener
- * only when it is a BRTCListenerEx.
+ * only when it is a BRTCListenerEx. Array and list arguments are copied when the callback arrives,
+ * so a buffer the engine reuses after returning cannot change what the listener later receives; the
+ * copies are shallow, and a null argument is delivered as null.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -47,6 +49,30 @@
         HandlerManager.instance().runTaskOnMainThread(runnable);
     }
 
+    /**
+     * Copies a byte array at callback time so later writes by the engine do not reach the listener.
+     * Returns null for null.
+     */
+    private static byte[] snapshot(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Shallow copy of an object array taken at callback time; the elements themselves are shared.
+     * Returns null for null.
+     */
+    private static <T> T[] snapshot(T[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Shallow copy of a list taken at callback time, so clearing or refilling the engine's list does
+     * not affect delivery; the elements themselves are shared. Returns null for null.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public void onEnterRoom(long elapsed) {
         // The lambda captures the arguments as passed, so the task delivers those values even if
@@ -201,10 +227,12 @@
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        // userVolumes is the caller's own ArrayList, so the listener sees its contents as they are
-        // when the task runs, not when the callback fired.
-        runTaskOnMainThread(() -> {
-            getExternalListener().onUserVoiceVolume(userVolumes, totalVolume);
+        // userVolumes is copied before the task is queued, so the listener sees the entries as they
+        // were when the callback fired even if the engine reuses or clears its list. The
+        // BRTCVolumeInfo elements themselves are still shared.
+        final ArrayList<BRTCDef.BRTCVolumeInfo> volumes = snapshot(userVolumes);
+        runTaskOnMainThread(() -> {
+            getExternalListener().onUserVoiceVolume(volumes, totalVolume);
         });
     }
 
@@ -242,17 +270,20 @@
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        // The SEI data array is shared with the caller, so the listener reads whatever the array
-        // holds when the task executes.
-        runTaskOnMainThread(() -> {
-            getExternalListener().onRecvSEIMsg(userId, data);
+        // The SEI data is copied when the callback arrives, so the listener reads the bytes as they
+        // were then, not whatever the engine's buffer holds when the task executes.
+        final byte[] seiData = snapshot(data);
+        runTaskOnMainThread(() -> {
+            getExternalListener().onRecvSEIMsg(userId, seiData);
         });
     }
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdId, int seq, byte[] msg) {
-        runTaskOnMainThread(() -> {
-            getExternalListener().onRecvCustomCmdMsg(userId, cmdId, seq, msg);
+        // Copied for the same reason as the SEI data.
+        final byte[] cmdMsg = snapshot(msg);
+        runTaskOnMainThread(() -> {
+            getExternalListener().onRecvCustomCmdMsg(userId, cmdId, seq, cmdMsg);
         });
     }
 
@@ -329,10 +360,13 @@
 
     @Override
     public void onQueryUser(String reqId, String[] pids, String[] uids) {
-        runTaskOnMainThread(() -> {
-            // Also extended-only; the pids and uids arrays are passed by reference as received.
+        // The pids and uids arrays are copied as received, before the task is queued.
+        final String[] pidsCopy = snapshot(pids);
+        final String[] uidsCopy = snapshot(uids);
+        runTaskOnMainThread(() -> {
+            // Also extended-only.
             if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx) getExternalListener()).onQueryUser(reqId, pids, uids);
+                ((BRTCListenerEx) getExternalListener()).onQueryUser(reqId, pidsCopy, uidsCopy);
             }
         });
     }
@@ -346,17 +380,19 @@
 
     @Override
     public void onNetworkQuality(ArrayList<BRTCDef.BRTCNetworkQualityInfo> qualityInfos) {
-        runTaskOnMainThread(() -> {
-            // qualityInfos is the caller's list and is delivered by reference, like userVolumes.
-            getExternalListener().onNetworkQuality(qualityInfos);
+        // qualityInfos is copied at callback time like userVolumes; its elements are still shared.
+        final ArrayList<BRTCDef.BRTCNetworkQualityInfo> infos = snapshot(qualityInfos);
+        runTaskOnMainThread(() -> {
+            getExternalListener().onNetworkQuality(infos);
         });
     }
 
     @Override
     public void onEnterBliveRoom(long costTime, BRTCDef.MixStreamTask[] mixStreamTasks) {
-        runTaskOnMainThread(() -> {
-            // mixStreamTasks is forwarded as the same array the engine passed in.
-            getExternalListener().onEnterBliveRoom(costTime, mixStreamTasks);
+        // mixStreamTasks is forwarded as a shallow copy of the array the engine passed in.
+        final BRTCDef.MixStreamTask[] tasks = snapshot(mixStreamTasks);
+        runTaskOnMainThread(() -> {
+            getExternalListener().onEnterBliveRoom(costTime, tasks);
         });
     }
 
